Every MythicMobs death runs the matching step of each active kill objective of this type, for every player and quest that could be affected. Today each of those checks builds a fresh stream pipeline just to pick the first goal that accepts the mob. On servers with farms, spawners or boss waves, that puts a steady stream of short-lived allocations on the main thread. Make the matching cheaper per event, with the same behaviour: goals are still tried in list order, the first accepting goal wins, and the no-match log text stays the same.

The `match` method is the hot path of this object type. It is reached for every `MythicMobDeathEvent` that the shared death event hands to an objective of this kind. It reads the `goals` element and calls `mobs.values().stream().filter(mob -> mob.match(event.getMob(), call)).findFirst().orElse(null)`. It then either logs spam and returns false, or stores the match in `matchingMobs` and returns true. The per-event work is small, but the call count is large: deaths multiplied by the candidate objectives per player. That makes the fixed cost of each call matter.

That fixed cost comes mostly from the stream. Each call builds a capturing lambda over `event` and `call`, a stream source, a filter stage, a find-first sink and an `Optional`. All of that is thrown away right after, and goal lists are usually one to a handful of entries. The predicate also calls `event.getMob()` again for every goal it tests, although the dead mob cannot change within one call.

I want a plain enhanced-for loop over `mobs.values()` that returns the first goal whose `match` accepts the mob, or null. I put it in a small private static helper so `match` stays readable and the first-match rule sits in one place. I read the mob from the event once into an `ActiveMob` local and pass it to every goal check. The no-match log supplier also uses that local. The log line keeps its current text, built from the mob type's internal name and display name, and the supplier stays lazy.

The helper loop needs no allocation beyond the collection's iterator, which the stream also needed. I considered checking `mobs.isEmpty()` first and returning early. The loop already returns null at once for an empty list, and the existing log-and-return-false branch then runs as it does today. A separate check would only be a second branch with the same result, so I leave it out. I also leave the `matchingMobs` map and `performEffectsAndAlterProgression` unchanged. The store-then-remove handshake between the two methods keeps its current contract, and only the search in front of the `put` gets cheaper.

Order matters, and the existing comment promises that goals are tried in list order. A sequential stream over a collection follows that collection's iterator, and the enhanced-for loop walks the same iterator. So for any goal list the same goal is chosen. Take goals `[A, B]`, where A accepts only zombies and B accepts any mob, and a skeleton dies. The stream tests A, rejects it, tests B, and stores B in `matchingMobs`. The loop does the same and returns B at the second iteration. If a zombie dies, both approaches stop at A and never evaluate B, which matters if a goal's `match` has side effects or is expensive. If the list is `[A]` and a skeleton dies, both end with null, log ">>>> no matching mob found for" followed by the skeleton type's internal name and display name in parentheses, and return false without touching the map.

The only new dependency is the `ActiveMob` type for the local and the helper parameter. It is the MythicMobs class that `MythicMobDeathEvent.getMob()` returns, and `ElementMythicMobsObjective.match` already receives it. So I add its import from the MythicMobs library the file already uses. The helper is private and static and touches no fields, so the public surface does not change. The type is still registered under the same class name, and its constructor, settings and `buildGoals` are untouched.

A test should pin down the first-match rule with two goals that both accept the same mob, asserting that the earlier one is stored and that `performEffectsAndAlterProgression` then adds 1 to that goal's part only. It should also check that a mob no goal accepts makes `match` return false and leaves no entry behind. A second call to `performEffectsAndAlterProgression` for an already consumed event should still leave progression unchanged and take the error branch.

I expect no visible behaviour change. Return values, the stored goal, progression changes and log texts are the same as today. The difference is in allocation and call count: no stream objects or `Optional` per match attempt, and one `getMob()` read per call instead of one per goal tested.

@@ -27,6 +27,7 @@
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
 import io.lumine.xikage.mythicmobs.api.bukkit.events.MythicMobDeathEvent;
+import io.lumine.xikage.mythicmobs.mobs.ActiveMob;
 
 import java.util.HashMap;
 
@@ -72,16 +73,32 @@
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, MythicMobDeathEvent event, Player eventPlayer) {
 		// find matching mob
 		ElementMythicMobsObjectiveList mobs = object.getElementAs("goals");
+		// This runs for every death and every candidate object, so the dead mob is read once and
+		// the goals are scanned with a plain loop instead of a stream pipeline.
+		ActiveMob mob = event.getMob();
 		// Goals are tried in list order; the first accepting goal receives the kill, even if a
 		// later goal would also match.
-		ElementMythicMobsObjective match = mobs.values().stream().filter(mob -> mob.match(event.getMob(), call)).findFirst().orElse(null);
+		ElementMythicMobsObjective match = findFirstMatch(mobs, mob, call);
 		if (match == null) {
-			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> no matching mob found for " + event.getMob().getType().getInternalName() + " (" + event.getMob().getType().getDisplayName() + ")");
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> no matching mob found for " + mob.getType().getInternalName() + " (" + mob.getType().getDisplayName() + ")");
 			return false;
 		}
 		// Stored only after a goal accepts the mob, so events rejected here leave no entry behind.
 		matchingMobs.put(event, match);
 		return true;
+	}
+
+	/**
+	 * Returns the first goal, in list order, that accepts the given mob, or null if none does.
+	 * Kept allocation-free since it is evaluated for each mob death and each candidate object.
+	 */
+	private static ElementMythicMobsObjective findFirstMatch(ElementMythicMobsObjectiveList mobs, ActiveMob mob, QuestCallBranchProgress call) {
+		for (ElementMythicMobsObjective goal : mobs.values()) {
+			if (goal.match(mob, call)) {
+				return goal;
+			}
+		}
+		return null;
 	}
 
 	@Override
